Every cancel in these tests is the same fixed request, for one account and reason 5. Nothing shows that the reason in the request is the one stored, or that cancelling one account leaves a second account alone. The reversal test checks only the restored depreciation balance. It does not check that the status goes back to 002 or that the balance rows lose 003. The blank-account test does not check that no history is written. Cancel requests should be easy to build for any account and reason, and these cases should be pinned down.

The cancel request is a single constant, CANCEL. It is built inline from request() with the account 1400000001 written straight into both the fields and the TCUENTAACTIVOSFIJOS record, and the reason 5 written into the fields. Each test that cancels uses that one string. So the suite has only one way to cancel.

This leaves two real gaps. First, assertEquals(5, ...) on cmotivoestatuscuenta would still pass if the service ignored MOTIVOESTATUS and wrote a fixed 5. Second, with only one account in the fixture, nothing shows that the update is limited to the account named in CCUENTA. A cancel that set 003 on every row of tcuenta would pass every current check.

The reversal and blank-account tests are also thinner than the header promises. The header says the later message naming M1 "reverses it". Yet reversalRestoresTheDepreciationBalanceOfThePreviousDay only checks that the current DEPACF row holds -300 again. It says nothing about cestatuscuenta returning to 002, or about the two balance rows marked 003 going back. aBlankAccountChangesNothing checks only that the status stays 002. A run that wrote history rows for message M1 without changing anything would still pass. Its name says "changes nothing", so history belongs in that check too.

I want the cancel request to be a builder that takes the message, the account and the reason. CANCEL then becomes cancel("M1", "1400000001", "5"). The string it produces is exactly the one the constant holds today. The account appears in both the CCUENTA field and the CCUENTA of the table record, and the observations pair BAJA / EN USO stays fixed. The existing cancel test therefore sends the same bytes and its history expectation "OBSERVACIONES:EN USO:BAJA,CESTATUSCUENTA:002:003,CMOTIVOESTATUSCUENTA:-:5" is untouched.

I also considered adding more constants, one per account or reason, next to CANCEL. But request() already shows the file's habit of splicing values into a template. A second and third copy of the long table JSON would drift apart the first time one of them is edited. A static method called from the static initialiser of CANCEL is fine in Java here, since cancel() and request() read no static field.

With the builder in place, the first new case cancels 1400000001 with reason 7. Today only reason 5 is ever sent, so cmotivoestatuscuenta is always 5. Under the new case it must be 7. The history row for the reason field must then read "CMOTIVOESTATUSCUENTA:-:7". I select that single row by campo rather than repeating the whole GROUP_CONCAT, because the observations and status rows are already pinned by the existing test. Selecting one row keeps this case about the reason alone.

The second new case adds a second account, 1400000002 in status 002, through Assets.account. It also gets an observations row through Assets.asset, called as reset() calls it but for the new account. That row matters because the table record in the request claims an old value of EN USO, and the second account should look like the first apart from having no balances.

Cancelling 1400000002 must set it to 003 and leave 1400000001 at 002. The count of tsaldos rows in 003 must be 0, because the second account has no balance rows and the first account's four rows must not be touched. Under a correct service that count is 0. Under a service that ignored the account it would be 2, the same two rows the main test sees.

For the reversal I add two assertions after the balance check. The status of 1400000001 must be "002" again, and the COUNT(*) of tsaldos rows in 003 must be 0L. The count comes back as a Long, which is why the existing test compares it with 2L, so I use 0L. The BigDecimal comparison stays as it is; I only extend the comment to say what else is restored.

For the blank account I add a check that COUNT(*) of thistorialcambios rows for numeromensaje 'M1' is 0L. I also change the comment, which now speaks of "the check below" in the singular and mentions only the status. Finally the file header lists what the suite covers, so I add a sentence about the reason and the second account, and note that the blank account writes no history. Otherwise the header would describe less than the tests assert.

Edge cases I keep in mind: the reason goes into the JSON as a quoted string just as '5' does today, so '7' is parsed the same way. The account number contains no quote, so splicing is safe in the same way request() already is. Both new tests run after reset(), so each starts from the same four balance rows and the 002 status. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * sends JSON requests from request() through Db.run and checks the tables with single-value
  * queries. The cancel request moves the account to status 003, stores reason 5, marks two balance
  * rows 003 and logs each changed field in thistorialcambios. A later message whose MENSAJE_RVS
- * names M1 reverses it. A blank account number leaves the status as it was.
+ * names M1 reverses it: status 002 again, no balance row left in 003. The reason stored is the one
+ * the request names, and cancelling a second account leaves 1400000001 and its balances alone. A
+ * blank account number leaves the status as it was and writes no history.
  */
 package com.torravio.fixedAssets.maintenance;
 
@@ -30,13 +32,18 @@
 	}
 
 	/**
-	 * The table record carries both the new observations and their oldValue, which is the pair the
-	 * history row reports as EN USO:BAJA.
+	 * A cancel request for the given account and reason. The table record carries both the new
+	 * observations and their oldValue, which is the pair the history row reports as EN USO:BAJA.
 	 */
-	static final String CANCEL = request("M1", "2026-12-17",
-			"{'name':'CCUENTA','value':'1400000001'},{'name':'MOTIVOESTATUS','value':'5'}",
-			"{'name':'TCUENTAACTIVOSFIJOS','records':[{'fields':[{'name':'CCUENTA','value':'1400000001'},"
-					+ "{'name':'OBSERVACIONES','value':'BAJA','oldValue':'EN USO'}]}]}");
+	static String cancel(String message, String account, String reason) {
+		return request(message, "2026-12-17",
+				"{'name':'CCUENTA','value':'" + account + "'},{'name':'MOTIVOESTATUS','value':'" + reason + "'}",
+				"{'name':'TCUENTAACTIVOSFIJOS','records':[{'fields':[{'name':'CCUENTA','value':'" + account + "'},"
+						+ "{'name':'OBSERVACIONES','value':'BAJA','oldValue':'EN USO'}]}]}");
+	}
+
+	/** The cancel of the account built in reset, with reason 5. */
+	static final String CANCEL = cancel("M1", "1400000001", "5");
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -67,6 +74,16 @@
 	}
 
 	@Test
+	void storesTheReasonTheRequestNames() throws Exception {
+		Db.run(cancel("M1", "1400000001", "7"));
+
+		assertEquals(7, Db.value("SELECT cmotivoestatuscuenta FROM tcuenta WHERE ccuenta = '1400000001'"));
+		assertEquals("CMOTIVOESTATUSCUENTA:-:7",
+				Db.value("SELECT CONCAT_WS(':', campo, COALESCE(valoranterior, '-'), nuevovalor) FROM thistorialcambios"
+						+ " WHERE numeromensaje = 'M1' AND campo = 'CMOTIVOESTATUSCUENTA'"));
+	}
+
+	@Test
 	void reversalRestoresTheDepreciationBalanceOfThePreviousDay() throws Exception {
 		Db.run(CANCEL);
 		// The reversal carries no tables, only MENSAJE_RVS naming the cancel message, on the same
@@ -77,13 +94,30 @@
 		// would not be equal.
 		assertEquals(0, new BigDecimal("-300").compareTo((BigDecimal) Db.value("SELECT saldomonedacuenta FROM tsaldos"
 				+ " WHERE categoria = 'DEPACF' AND fhasta = '2999-12-31'")));
+		// The status and the two balance rows marked 003 by the cancel come back as well.
+		assertEquals("002", Db.value("SELECT cestatuscuenta FROM tcuenta WHERE ccuenta = '1400000001'"));
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tsaldos WHERE cestatuscuenta = '003'"));
 	}
 
 	@Test
 	void aBlankAccountChangesNothing() throws Exception {
-		// The account is a single space; the check below expects status 002 to stay unchanged.
+		// The account is a single space; the checks below expect status 002 to stay unchanged and
+		// no history row to be written for the message.
 		Db.run(request("M1", "2026-12-17", "{'name':'CCUENTA','value':' '}", ""));
 
 		assertEquals("002", Db.value("SELECT cestatuscuenta FROM tcuenta WHERE ccuenta = '1400000001'"));
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM thistorialcambios WHERE numeromensaje = 'M1'"));
+	}
+
+	@Test
+	void cancelTouchesOnlyTheNamedAccount() throws Exception {
+		// A second account in 002 without balances; cancelling it must leave the first one alone.
+		Assets.account("1400000002", "002");
+		Assets.asset("1400000002", "observaciones", "EN USO");
+		Db.run(cancel("M1", "1400000002", "5"));
+
+		assertEquals("003", Db.value("SELECT cestatuscuenta FROM tcuenta WHERE ccuenta = '1400000002'"));
+		assertEquals("002", Db.value("SELECT cestatuscuenta FROM tcuenta WHERE ccuenta = '1400000001'"));
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tsaldos WHERE cestatuscuenta = '003'"));
 	}
 }
